The contest payment screen understates the yuan price whenever the reward is not a whole number of yuan. A 305 G-coin reward reads as "¥ 30", and a 5 G-coin reward reads as "¥ 0", both in the cash-mode payment amount and in the separate yuan figure. The conversion also ignores the exchange rate the screen keeps for its balance label. Show the fractional part as two decimals, such as "¥ 30.50", convert with that same rate everywhere, and leave whole-yuan and G-coin amounts reading as they do today. People should see the real price before they confirm.

The yuan price is worked out in three places, and all of them drop the remainder. When the activity detail arrives, the payment amount uses gCoinCount / 10f followed by toInt(), and the yuan figure beside it uses integer division by 10. The cash branch of paySelect repeats the toInt() form. So the loss isn't a stray rounding slip in one label: every yuan amount on this screen has it, whichever text the user looks at.

With a reward of 305, both forms give 30 and the screen reads "¥ 30", although at ten coins to the yuan the price is 30.5. With a reward of 5, it reads "¥ 0", which makes a paid activity look free. On a screen whose whole purpose is to confirm a payment, that is the one number that shouldn't be approximate, and nothing beside it hints that something has been cut off.

There is a second awkwardness next to it. The comment on rate admits that the field only feeds the balance label while the amounts divide by a literal 10. Today both are ten, so they agree by luck. If the rate ever moves, the label would quote one rate and the prices would use another. Since I have to touch each conversion anyway, I make them all read rate, and the comment then has to describe that instead.

I put the conversion into one small function, yuanText, that returns the finished text with the yuan sign. It divides as a double, formats to two decimals and removes a trailing ".00". That gives "¥ 30.50" for 305 and "¥ 0.50" for 5, while 300 still gives "¥ 30", and the zero total before the detail has loaded still gives "¥ 0". Two decimals is the usual way to write a price in yuan, so I prefer "30.50" to "30.5". Always printing decimals would be simpler still, but it would alter every whole amount for no gain, and whole amounts are probably the common case.

The formatting takes Locale.US explicitly. With the device's default locale, some languages would print a comma as the decimal separator or even different digits, and then the ".00" suffix would never match and whole amounts would grow a tail. I considered BigDecimal with its trailing zeros stripped, but that needs extra care with plain notation and zero values, and it buys nothing for amounts of this size.

The choice between coins and yuan for the payment amount is also written twice: once as a condition on payType in the detail response and once across the branches of paySelect. I move it into showPayAmount, which both call. It keeps the existing rule that only 1 and 2 show yuan, so the initial -1 still shows the coin count when the detail answers before the balance. In paySelect the call comes after the when, so the state and padding are still set before the text, as now, and those branches are left with layout concerns only.

Nothing changes for callers. LaunchFightAct opens this screen through an Intent, and the existing test builds it with Robolectric from one as well, so neither depends on the conversion itself. The rate field keeps its name, type and default value of 10. The one new effect is that code which assigned a different rate would now see the yuan amounts follow it, which is what the balance label already implies.

A test should pin the two yuan texts for a reward of 305, one of 300 and one of 5, with WeChat or Alipay selected, and check that both views show the same string. It should also switch back to G coins and expect the plain count, "305", with no yuan sign. Running the 305 case under a default locale that uses a decimal comma would guard the separator. Both orders of the two responses are worth covering, since the amount is written from either side.

@@ -37,6 +37,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.Locale
+
 import org.greenrobot.eventbus.Subscribe
 
 /**
@@ -72,7 +74,8 @@
     var orderCode: String? = null
 
     /**
-     * Appears only in the balance label; the amount conversions below divide by a literal 10.
+     * G coins per yuan. Quoted in the balance label and used by yuanText for every yuan amount, so
+     * the two always agree.
      */
     var rate = 10
     /**
@@ -291,10 +294,9 @@
                     // If the balance answered first, payType is already set; otherwise it is still
                     // -1 here, the coin count is shown, and the later paySelect call rewrites the
                     // text with the loaded total.
-                    findViewById<SuperTextView>(R.id.tv_pay_amount_tips).text =
-                        if (payType == 1 || payType == 2) "¥ ${(gCoinCount / 10f).toInt()}" else "$gCoinCount"
-                    // Integer division gives the same truncation, so 305 gives "¥ 30".
-                    findViewById<TextView>(R.id.tv_rmb_count).text = "¥ ${gCoinCount / 10}"
+                    showPayAmount()
+                    // Same text as the cash modes show, so 305 gives "¥ 30.50" in both places.
+                    findViewById<TextView>(R.id.tv_rmb_count).text = yuanText()
                     findViewById<SuperTextView>(R.id.tv_gcoin_count).text = "$gCoinCount"
 
                     findViewById<TextView>(R.id.tv_goods_title).text = t1.data.title
@@ -390,22 +392,40 @@
         findViewById<ImageView>(R.id.iv_wechat_select).setImageResource(if (selected == 1) R.drawable.svg_pay_select else R.drawable.shape_pay_uncheck)
         findViewById<ImageView>(R.id.iv_alipay_select).setImageResource(if (selected == 2) R.drawable.svg_pay_select else R.drawable.shape_pay_uncheck)
 
-        // G-coin mode shows the SuperTextView state, with wider left padding and the coin total.
-        // Cash modes hide that state and show yuan as coins/10, truncated.
+        // G-coin mode shows the SuperTextView state, with wider left padding. Cash modes hide that
+        // state. The amount itself is written by showPayAmount.
         when (payType) {
             0 -> {
                 findViewById<SuperTextView>(R.id.tv_pay_amount_tips).setShowState(true)
                 findViewById<SuperTextView>(R.id.tv_pay_amount_tips).setPadding(
                     ConvertUtils.dp2px(18f), 0, ConvertUtils.dp2px(20f), 0)
-                findViewById<SuperTextView>(R.id.tv_pay_amount_tips).text = "$gCoinCount"
             }
             1, 2 -> {
                 findViewById<SuperTextView>(R.id.tv_pay_amount_tips).setShowState(false)
                 findViewById<SuperTextView>(R.id.tv_pay_amount_tips).setPadding(
                     0, 0, ConvertUtils.dp2px(20f), 0)
-                findViewById<SuperTextView>(R.id.tv_pay_amount_tips).text = "¥ ${(gCoinCount / 10f).toInt()}"
-            }
-        }
+            }
+        }
+        showPayAmount()
+    }
+
+    /**
+     * Writes the amount for the current method: yuan for WeChat and Alipay, the coin total
+     * otherwise, including while no method is selected yet.
+     */
+    private fun showPayAmount() {
+        findViewById<SuperTextView>(R.id.tv_pay_amount_tips).text =
+            if (payType == 1 || payType == 2) yuanText() else "$gCoinCount"
+    }
+
+    /**
+     * The total reward in yuan at the current rate. Whole amounts carry no decimals and others
+     * carry two, so at a rate of 10, 300 gives "¥ 30" and 305 gives "¥ 30.50".
+     */
+    private fun yuanText(): String {
+        // A fixed locale keeps the decimal point a ".", which the suffix check relies on.
+        val yuan = String.format(Locale.US, "%.2f", gCoinCount / rate.toDouble())
+        return "¥ ${yuan.removeSuffix(".00")}"
     }
 
     private fun pay() {}
